The speed sensor class repeats the same logic in several places. The plausibility filter for speed readings appears in full in both speed receivers. The LOW and CRITICAL battery branches are copies that differ only in status, interval and message. The parse-with-fallback-to-0 of the stored device number exists twice, with its two statements in a different order each time. Each copy has to be kept in step by hand, and a later tweak to one, such as the speed limits, can easily miss the other. Behaviour should stay exactly as it is, with each rule written once.

Three pieces of logic in this class are written out more than once. None of the copies is wrong today, but they can drift apart.

The first is the speed plausibility filter. The calculated-speed receiver converts the plugin's m/s value with Constants.MS_TO_KMH and then runs a fixed block. It computes speedDiff against mPreviousSpeed and accepts the reading only if it is below 150, at least 0, and differs by less than 15 in either direction. On acceptance it stores mSpeed, resets mWheelZeros and calls speedHandler. In every case it stores the reading as mPreviousSpeed. The raw-data fallback receiver has the same block, line for line, after computing its own speed from revolution and timestamp deltas, and a comment there even says it applies the same filter as the calculated-speed receiver. If someone changes the 150 ceiling or the 15 jump limit in one receiver, the other keeps the old limits, and sensors without motion-and-speed support would filter differently from the rest.

I am moving that block into a private method that takes a speed in km/h, and both receivers will call it. The calculated receiver passes the converted value. The raw receiver keeps its formula and its equal-timestamp branch, which counts mWheelZeros and reports 0 from the fourteenth repeat. Only the filter and reporting part moves. The anonymous receivers already read and write the outer class's private fields, so calling a private method of the outer class from them is nothing new. The existing comment above the calculated-speed subscription describes the limits, and it stays true.

Example: mPreviousSpeed is 20 and a reading of 40 arrives. speedDiff is 20, so the reading is rejected, mSpeed stays 20 and mPreviousSpeed becomes 40. A following 42 has a speedDiff of 2 and is accepted. The old lines give exactly this result, and so will the single method, because it is the same condition in the same order. In the raw path, with mCircumference 2.096, revolutions going from 5 to 7 and timestamps from 10.0 to 11.0, the receiver still computes 4.192 m/s times MS_TO_KMH and hands that value to the method. The result matches the current inline code.

The second duplication is the battery throttling. The LOW case shows a message when the previous status was not LOW, when the shared counter is 0, or when the counter is a multiple of 40. After a message it resets the counter, and it increments the counter in all cases. The CRITICAL case is the same code with CRITICAL, 20 and a different string resource. I will write this once as a private method that takes the status to compare against, the interval and the message resource id. It passes mContext.getString of that id to showMessage, as the code does today. The increment stays outside the condition, so the counter still advances when mAntPlusCallback is null, as it does now. mPreviousBatteryStatus is still assigned after the switch and is not touched by the method, so the rule that a change between LOW and CRITICAL triggers a message at once is unchanged.

A worked sequence shows the same behaviour before and after. mPreviousBatteryStatus starts as UNRECOGNIZED. The first LOW event shows the low message and leaves the counter at 1. LOW events 2 through 40 see counters 1 through 39 and show nothing. The 41st sees 40, which is a multiple of 40, so it shows the message again and the counter drops back to 1. If a CRITICAL event follows, the previous status is LOW, not CRITICAL, so the critical message appears right away. The comments in the switch that give these counts stay beside their calls, because they describe the numbers each call passes.

I considered a lookup keyed by BatteryStatus that holds the interval and the resource id. With only two entries, that adds a structure where two calls are clearer. Passing the status explicitly also makes the helper's condition read like the old one: it compares mPreviousBatteryStatus with the same status the case handles.

The third duplication is reading the stored sensor number. requestAccessToSpeedDistancePcc parses getSpeedSensorNumber. On NumberFormatException it writes "0" back with setSpeedSensorNumber under this class's simple name and then sets mDeviceNumberSpeedSensor to 0. The sensor-number branch of onMessageEvent does the same, but sets the field first and writes the preference second. I will give both one private method. In the message handler the isAntSensor and isDigitsOnly checks stay in front of the call, so that branch still acts only when the type is 0 and the text is digits only. A value such as "99999999999" passes isDigitsOnly, fails parseInt and becomes 0 in memory and in the preferences, as before. An empty string also counts as digits only, fails to parse and becomes 0, which is also today's result.

The one difference is the order of the two statements in the message-handler path: the preference write will now come before the field assignment. The write is posted under this class's simple name, and onMessageEvent skips events with that poster. The handler therefore probably never sees a half-updated field, and by the time the method returns the field is 0 either way. I am keeping the order of the request path, because that is the one that runs before every search. The comment there about replacing an unparsable number before the search starts stays next to the call.

I am leaving the set-state-and-notify pairs and the access-result switch alone. In the SUCCESS case that switch notifies only after the preferences are written and the subscriptions are made. Folding it into a combined setter would move the notification earlier and change what a listener might see when it reads getSpeedSensorState. That is a behaviour change, and this work is meant to keep behaviour the same. The circumference conversion in the constructor and in onMessageEvent is a single expression and does not justify another method for this purpose.

Nothing public changes. resetSpeedPcc, disconnectSensor, onDestroy and getSpeedSensorState keep their signatures and effects. The manager builds the object, resets it with a true or false combined flag, disconnects it and reads the state codes, and all of those paths stay the same. The new methods are private and go just before subscribeToSpeedDistanceEvents, next to where they are used. No import is needed: BatteryStatus and R are already imported, and the helpers use only fields and calls the class already has.

A test should feed each receiver a sequence of readings and check that the accepted values and the reference update match the old logic. That includes 20 then 40 then 42, a negative value, and a value of 150, which is rejected because the bound is strict. It should send 45 LOW events and expect messages on events 1 and 41. It should check that a CRITICAL after LOW shows a message at once, and that with no callback set nothing is shown but the counter still advances. For the device number, it should store a non-numeric string and an eleven-digit string, and check that a reset leaves 0 in memory and in the preferences for both, while a sensor-number preference event does so only for the eleven-digit string.

@@ -131,15 +131,9 @@
     }
 
     private void requestAccessToSpeedDistancePcc(boolean isSpeedCadenceCombi) {
-        try {
-            // An unparsable stored number is replaced by 0, both in the preferences and here,
-            // before the search starts.
-            mDeviceNumberSpeedSensor = Integer.parseInt(getSpeedSensorNumber(getPreferencesEntity()));
-        }
-        catch (NumberFormatException e) {
-            setSpeedSensorNumber(getPreferencesEntity(), this.getClass().getSimpleName(), "0");
-            mDeviceNumberSpeedSensor = 0;
-        }
+        // An unparsable stored number is replaced by 0, both in the preferences and here,
+        // before the search starts.
+        readSpeedSensorNumber();
 
         mIsSpeedAndCadenceCombinedSensor = isSpeedCadenceCombi;
 
@@ -151,6 +145,51 @@
 
         mSpeedSensorState = 12;
         notifyChannelStateChanged((byte) 3);
+    }
+
+    /**
+     * Reads the stored speed sensor number. A value that does not parse as an int is replaced by
+     * 0, both in the preferences and here.
+     */
+    private void readSpeedSensorNumber() {
+        try {
+            mDeviceNumberSpeedSensor = Integer.parseInt(getSpeedSensorNumber(getPreferencesEntity()));
+        }
+        catch (NumberFormatException e) {
+            setSpeedSensorNumber(getPreferencesEntity(), this.getClass().getSimpleName(), "0");
+            mDeviceNumberSpeedSensor = 0;
+        }
+    }
+
+    /**
+     * Plausibility filter shared by both speed receivers. Only readings in km/h from 0 up to below
+     * 150 that differ from the previous reading by less than 15 are reported, but every reading
+     * becomes the new reference.
+     */
+    private void handleNewSpeed(double speed) {
+        double speedDiff = speed - mPreviousSpeed;
+
+        if (speed < 150 && speed >= 0 && (speedDiff < 15 && speedDiff > -15)) {
+            mSpeed = speed;
+            mWheelZeros = 0;
+
+            if (mAntPlusCallback != null)
+                mAntPlusCallback.speedHandler(mSpeed);
+        }
+        mPreviousSpeed = speed;
+    }
+
+    /**
+     * Shows the given battery message when the status first becomes lowStatus, when the shared
+     * counter is 0, or every interval-th consecutive event of that status.
+     */
+    private void handleLowBatteryStatus(BatteryStatus lowStatus, int interval, int messageResId) {
+        if (mAntPlusCallback != null &&
+                (mPreviousBatteryStatus != lowStatus || mBatteryStatusUpdateCounter == 0 || mBatteryStatusUpdateCounter % interval == 0)) {
+            showMessage(mContext.getString(messageResId));
+            mBatteryStatusUpdateCounter = 0;
+        }
+        mBatteryStatusUpdateCounter++;
     }
 
     private void subscribeToSpeedDistanceEvents() {
@@ -163,18 +202,7 @@
                     new AntPlusBikeSpeedDistancePcc.CalculatedSpeedReceiver(BigDecimal.valueOf(mCircumference)) {
                         @Override
                         public void onNewCalculatedSpeed(final long estTimestamp, final EnumSet<EventFlag> eventFlags, final BigDecimal calculatedSpeed) {
-
-                            double speed = calculatedSpeed.doubleValue() * Constants.MS_TO_KMH; // convert m/s to km/h
-                            double speedDiff = speed - mPreviousSpeed;
-
-                            if (speed < 150 && speed >= 0 && (speedDiff < 15 && speedDiff > -15)) {
-                                mSpeed = speed;
-                                mWheelZeros = 0;
-
-                                if (mAntPlusCallback != null)
-                                    mAntPlusCallback.speedHandler(mSpeed);
-                            }
-                            mPreviousSpeed = speed;
+                            handleNewSpeed(calculatedSpeed.doubleValue() * Constants.MS_TO_KMH); // convert m/s to km/h
                         }
                     });
 
@@ -233,16 +261,7 @@
                                                 / (mTimeStampOfLastEvent - mPreviousTimeStampOfLastEvent)) * Constants.MS_TO_KMH;
                                         // Applies the same plausibility filter as the
                                         // calculated-speed receiver.
-                                        double speedDiff = speed - mPreviousSpeed;
-
-                                        if (speed < 150 && speed >= 0 && (speedDiff < 15 && speedDiff > -15)) {
-                                            mSpeed = speed;
-                                            mWheelZeros = 0;
-
-                                            if (mAntPlusCallback != null)
-                                                mAntPlusCallback.speedHandler(mSpeed);
-                                        }
-                                        mPreviousSpeed = speed;
+                                        handleNewSpeed(speed);
                                     }
                                 }
                                 // Updated on every event, including the first one and repeats, so
@@ -290,22 +309,12 @@
                             // Shown when the status first becomes LOW, then again every 40th
                             // consecutive LOW event. After a message the counter is reset and
                             // incremented to 1, and it reaches 40 at the check on the 41st event.
-                            if (mAntPlusCallback != null &&
-                                    (mPreviousBatteryStatus != BatteryStatus.LOW || mBatteryStatusUpdateCounter == 0 || mBatteryStatusUpdateCounter % 40 == 0)) {
-                                showMessage(mContext.getString(R.string.speed_sensor_battery_low));
-                                mBatteryStatusUpdateCounter = 0;
-                            }
-                            mBatteryStatusUpdateCounter++;
+                            handleLowBatteryStatus(BatteryStatus.LOW, 40, R.string.speed_sensor_battery_low);
                             break;
                         case CRITICAL:
                             // Same throttling as LOW, with a message every 20th consecutive
                             // CRITICAL event.
-                            if (mAntPlusCallback != null &&
-                                    (mPreviousBatteryStatus != BatteryStatus.CRITICAL || mBatteryStatusUpdateCounter == 0 || mBatteryStatusUpdateCounter % 20 == 0)) {
-                                showMessage(mContext.getString(R.string.speed_sensor_battery_critically_low));
-                                mBatteryStatusUpdateCounter = 0;
-                            }
-                            mBatteryStatusUpdateCounter++;
+                            handleLowBatteryStatus(BatteryStatus.CRITICAL, 20, R.string.speed_sensor_battery_critically_low);
                             break;
                         default:
                             // Don't show message
@@ -463,13 +472,7 @@
                 // for an int fails to parse and is replaced by 0 in memory and in the preferences.
                 boolean isAntSensor = (getSpeedSensorType(getPreferencesEntity()) == 0);
                 if (isAntSensor && TextUtils.isDigitsOnly(getSpeedSensorNumber(getPreferencesEntity()))) {
-                    try {
-                        mDeviceNumberSpeedSensor = Integer.parseInt(getSpeedSensorNumber(getPreferencesEntity()));
-                    }
-                    catch (NumberFormatException e) {
-                        mDeviceNumberSpeedSensor = 0;
-                        setSpeedSensorNumber(getPreferencesEntity(), this.getClass().getSimpleName(), "0");
-                    }
+                    readSpeedSensorNumber();
                 }
             }
         }
